Search-result ad loads leave nothing in the log. When a slot stays empty, nobody can tell whether the request went out, which formats it asked for, whether the server had no ad, or whether the load failed with an error code that the caller never asked to hear about. The dynamic loader is the hardest to follow, because it leaves formats out without a word. Please make each load traceable in logcat from request to outcome, tied to its slot, including formats left out and why. Requests, callbacks and results must stay as they are.

The four search ad loaders talk to callers only through onSuccess and onFailure, and neither leaves a trace. If a slot on the results page stays blank, there is nothing to read afterwards. I want each load to say what it asked for, how it ended and how long that took, without touching what the callers receive.

The most obvious hole is failure. The shared failureListener does onFailure?.invoke(errorCode), and its own comment admits that a null onFailure makes failures silent. The banner loader has its own listener with the same safe call, so it has the same hole. onFailure is nullable in every load signature, so a caller may leave it out, and then the error code simply disappears.

The second hole is in the dynamic loader. It registers banners only when allowBanners is true and at least one size is unrestricted, native only when NATIVE is unrestricted, and video only when allowVideo is true and VIDEO is unrestricted. Each of those conditions drops its format quietly. If all three drop out, the builder is still built and the request is still sent with no format registered, which cannot deliver an ad to any callback. That is a state someone should hear about, since it points at settings or restrictions and not at the ad server.

Since several slots can load at once, a bare message is of little use. Every line has to carry the localId and rank, which are the same two values the loaders stamp on the resulting SearchAd. I also want the loader kind in front, because the same slot id could plausibly be served by different loaders over time. So I gather this in a small private class, SearchAdLoadLog, created once per load call. It holds the prefix and the start time, and it offers three calls: requested, loaded and failed.

I considered plain Log calls spread through the loaders. That would repeat the prefix and the elapsed-time arithmetic in four places and make it easy for the wording to drift. A field on each loader would be worse: the header says a loader keeps no state between calls, and two overlapping loads on one loader would overwrite each other's start time. An object local to load and captured by its callbacks avoids both problems.

Another option is to log in whoever calls the loaders. The factory that builds the four loaders could not do this usefully, because it does not take part in the load itself. Only the code here knows which sizes survive the restrictions and which callback fired, so this is the right level for it.

Levels matter. Requests and successes are routine, so they go out at debug. A failure goes out as a warning, except for no fill, which is an ordinary answer from an ad server and would drown the real problems if it were a warning; that one is logged at info. A dynamic request with no permitted format is a warning. I translate the four basic codes through the AdRequest constants and keep the number in the text, so a code outside those four is still identifiable even though it reads as an unknown reason.

Take a native load with localId "slot-4", rank 3, a null onFailure and error code 3. Under the present lines the listener runs, the safe call does nothing, and no trace remains. Under the new lines logcat gets an info line under SearchAdLoaders that begins "native ad slot-4 (rank 3): failed after", then the milliseconds, then "ms, code 3 (no fill), no onFailure given". With a non-null onFailure the last clause is absent and the callback still receives 3.

Now take a dynamic load for "slot-9" with a null rank, allowBanners false, allowVideo true, and both NATIVE and VIDEO restricted. Today the request goes out and nothing says that it asks for nothing. With the change there is a warning reading "dynamic ad slot-9 (rank none): requesting no format at" followed by the ad unit path, and then "skipped banner (refused by settings), native (restricted), video (restricted)". I deliberately still send the request. Cutting it short would mean inventing a failure code or leaving the caller with no callback at all, and that is a change of behaviour rather than diagnostics.

For video there are two reasons to skip, and both can hold at once. I report the settings refusal first, since lifting the restriction alone would not bring video back in that case. For banners the inner check gets its own wording, "no unrestricted size", because there the settings do allow banners and the cause is the size map combined with the restricted types.

The ad unit path now goes into a local variable so that it can be both logged and passed on. validPath is still called once per load, so if it does anything beyond returning a value, that happens just as often as today. The path is worth logging because a wrong one is a likely cause of an invalid request. The targeting itself stays out of the log: it may describe the user, and it is not needed to follow a slot.

Each success is logged just before onSuccess is called, so the outcome is recorded even if the caller's code throws. The banner view can probably refresh itself and call onAdLoaded again; each such call then logs another line whose elapsed time still counts from the original load. I think that is useful, since it makes repeated deliveries visible. For elapsed time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Two comments need attention. The one on failureListener becomes wrong as soon as failures are logged, so it should say that a null onFailure leaves the log line as the only sign. The header should mention the logging and state that the targeting is not written out. Constructors and the load signatures keep their shape, so code that builds or calls the loaders compiles as before.

A test should pin down that a failure with a null onFailure produces one line carrying the code, that no fill is logged at info while a network error is a warning, and that a non-null onFailure still gets the unchanged code. For the dynamic loader it should cover the case where nothing is permitted, checking both the warning and that the request is still made. Any local unit tests that run these loaders on the plain JVM probably need Log and SystemClock stubbed or a shadowed Android runtime; that still has to be checked.

@@ -5,13 +5,17 @@
  * targeting's ad unit path through validPath and builds the request with searchRequest and the
  * slot's rank. It then reports a SearchAd stamped with localId and rank through onSuccess, or
  * passes the error code to onFailure. A loader keeps no state between calls, so each load is a
- * separate request.
+ * separate request. Each load writes what it requests and how it ends to logcat under LOG_TAG, with
+ * the localId and rank of its slot. The targeting itself is never logged, only the ad unit path.
  */
 package nz.co.fenrevel.feature.search.ads.adloader
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.doubleclick.PublisherAdView
@@ -37,12 +41,68 @@
 private fun AdRequestFactory.searchRequest(targeting: AdTargetingResponse, rank: Int?, settings: SearchAdsSettings) =
     getAdRequest(targeting, "search", rank, settings)
 
-/**
- * A listener that only handles failure, shared by the AdLoader-based loaders. A null onFailure
- * makes failures silent.
- */
-private fun failureListener(onFailure: ((Int) -> Unit)?) = object : AdListener() {
+/** The logcat tag of every search ad loader. */
+private const val LOG_TAG = "SearchAdLoaders"
+
+/**
+ * Logs the steps of a single load. Every line starts with the kind of loader, the localId and the
+ * rank, so one slot can be followed while other slots load. It is made anew for each load, which
+ * also starts the clock for the elapsed times.
+ */
+private class SearchAdLoadLog(loader: String, localId: String, rank: Int?) {
+    private val prefix = "$loader ad $localId (rank ${rank ?: "none"})"
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs the formats about to be requested and those left out. A request without any format can
+     * deliver no ad, so it is logged as a warning.
+     */
+    fun requested(adUnitPath: String, formats: List<String>, skipped: List<String> = emptyList()) {
+        val skippedNote = if (skipped.isEmpty()) "" else ", skipped ${skipped.joinToString()}"
+        if (formats.isEmpty()) {
+            Log.w(LOG_TAG, "$prefix: requesting no format at $adUnitPath$skippedNote")
+        } else {
+            Log.d(LOG_TAG, "$prefix: requesting ${formats.joinToString()} at $adUnitPath$skippedNote")
+        }
+    }
+
+    /** Logs that an ad of [format] arrived. */
+    fun loaded(format: String) {
+        Log.d(LOG_TAG, "$prefix: loaded $format after ${elapsedMillis()} ms")
+    }
+
+    /**
+     * Logs a failed load. No fill is an ordinary answer of the ad server, so it is logged as
+     * information; every other code is a warning. [reported] tells whether the caller gave an
+     * onFailure to pass the code to.
+     */
+    fun failed(errorCode: Int, reported: Boolean) {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown reason"
+        }
+        val priority = if (errorCode == AdRequest.ERROR_CODE_NO_FILL) Log.INFO else Log.WARN
+        val reportedNote = if (reported) "" else ", no onFailure given"
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$prefix: failed after ${elapsedMillis()} ms, code $errorCode ($reason)$reportedNote"
+        )
+    }
+
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
+ * A listener that only handles failure, shared by the AdLoader-based loaders. Every failure is
+ * logged; with a null onFailure that log line is its only sign.
+ */
+private fun failureListener(log: SearchAdLoadLog, onFailure: ((Int) -> Unit)?) = object : AdListener() {
     override fun onAdFailedToLoad(errorCode: Int) {
+        log.failed(errorCode, reported = onFailure != null)
         onFailure?.invoke(errorCode)
     }
 }
@@ -65,16 +125,21 @@
     ) {
         // A new view is made on every load, and that same view becomes the ad inside BannerAd.
         val adView = AdManagerAdView(context)
-        adView.adUnitId = validAdUnitPath.validPath(adTargetingResponse.adUnitPath)
+        val log = SearchAdLoadLog("banner", localId, rank)
+        val adUnitPath = validAdUnitPath.validPath(adTargetingResponse.adUnitPath)
+        log.requested(adUnitPath, listOf("banner ${bannerParams.adSize}"))
+        adView.adUnitId = adUnitPath
         adView.setAdSizes(bannerParams.adSize)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                log.loaded("banner")
                 // The id and rank are set on the result so the caller can match the ad to the slot
                 // that asked for it.
                 onSuccess(BannerAd(bannerParams.adType, adView).apply { id = localId; this.rank = rank })
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                log.failed(errorCode, reported = onFailure != null)
                 onFailure?.invoke(errorCode)
             }
         }
@@ -99,11 +164,15 @@
     ) {
         // Only a unified native ad is registered, so other formats the server might return produce
         // no onSuccess call.
-        AdLoader.Builder(context, validAdUnitPath.validPath(adTargetingResponse.adUnitPath))
+        val log = SearchAdLoadLog("native", localId, rank)
+        val adUnitPath = validAdUnitPath.validPath(adTargetingResponse.adUnitPath)
+        log.requested(adUnitPath, listOf("native"))
+        AdLoader.Builder(context, adUnitPath)
             .forUnifiedNativeAd { unifiedNativeAd ->
+                log.loaded("native")
                 onSuccess(NativeAd(com.google.android.gms.ads.nativead.NativeAd(unifiedNativeAd)).apply { id = localId; this.rank = rank })
             }
-            .withAdListener(failureListener(onFailure))
+            .withAdListener(failureListener(log, onFailure))
             .build()
             .loadAd(adRequestFactory.searchRequest(adTargetingResponse, rank, adsSettings).publisherAdRequest)
     }
@@ -126,12 +195,16 @@
     ) {
         // Only the custom format VIDEO_FORMAT_ID is registered. The null third argument sets no
         // custom click listener.
-        AdLoader.Builder(context, validAdUnitPath.validPath(adTargetingResponse.adUnitPath))
+        val log = SearchAdLoadLog("video", localId, rank)
+        val adUnitPath = validAdUnitPath.validPath(adTargetingResponse.adUnitPath)
+        log.requested(adUnitPath, listOf("video format $VIDEO_FORMAT_ID"))
+        AdLoader.Builder(context, adUnitPath)
             .forCustomTemplateAd(VIDEO_FORMAT_ID, { templateAd ->
+                log.loaded("video")
                 onSuccess(VideoAd(NativeCustomFormatAd(templateAd)).apply { id = localId; this.rank = rank })
             }, null)
             .withNativeAdOptions(videoOptions())
-            .withAdListener(failureListener(onFailure))
+            .withAdListener(failureListener(log, onFailure))
             .build()
             .loadAd(adRequestFactory.searchRequest(adTargetingResponse, rank, adsSettings).publisherAdRequest)
     }
@@ -158,33 +231,55 @@
     ) {
         // The failure listener is attached first. Each format below is added only if it is
         // permitted, and all of them share one request.
-        val builder = AdLoader.Builder(context, validAdUnitPath.validPath(adTargetingResponse.adUnitPath))
-            .withAdListener(failureListener(onFailure))
+        val log = SearchAdLoadLog("dynamic", localId, rank)
+        val adUnitPath = validAdUnitPath.validPath(adTargetingResponse.adUnitPath)
+        // Only for the log: what is registered below, and what is left out with the reason.
+        val requestedFormats = mutableListOf<String>()
+        val skippedFormats = mutableListOf<String>()
+        val builder = AdLoader.Builder(context, adUnitPath)
+            .withAdListener(failureListener(log, onFailure))
         if (adsSettings.allowBanners) {
             // The banner sizes are the keys of adSizeTypes whose mapped type is not restricted.
             // For example, if two sizes map to two types and one type is restricted, only the
             // other size is requested; if none is left, no banner is registered.
             val sizes = BannerAdParams.adSizeTypes.filterValues { it !in restrictedAdTypes }.keys.toTypedArray()
             if (sizes.isNotEmpty()) {
+                requestedFormats += "banner ${sizes.joinToString("/")}"
                 builder.forPublisherAdView({ publisherAdView: PublisherAdView ->
+                    log.loaded("banner")
                     onSuccess(DynamicAd(bannerAd = AdManagerAdView(publisherAdView)).apply { id = localId; this.rank = rank })
                 }, *sizes)
-            }
+            } else {
+                skippedFormats += "banner (no unrestricted size)"
+            }
+        } else {
+            skippedFormats += "banner (refused by settings)"
         }
         // Native has no settings flag; it is requested unless NATIVE is restricted.
         if (SearchAdType.NATIVE !in restrictedAdTypes) {
+            requestedFormats += "native"
             builder.forUnifiedNativeAd { unifiedNativeAd ->
+                log.loaded("native")
                 onSuccess(DynamicAd(nativeAd = com.google.android.gms.ads.nativead.NativeAd(unifiedNativeAd)).apply { id = localId; this.rank = rank })
             }
+        } else {
+            skippedFormats += "native (restricted)"
         }
         // Video needs both allowVideo and an unrestricted VIDEO type. The video options are added
         // only in that case.
         if (adsSettings.allowVideo && SearchAdType.VIDEO !in restrictedAdTypes) {
+            requestedFormats += "video format $VIDEO_FORMAT_ID"
             builder.forCustomTemplateAd(VIDEO_FORMAT_ID, { templateAd ->
+                log.loaded("video")
                 onSuccess(DynamicAd(videoAd = NativeCustomFormatAd(templateAd)).apply { id = localId; this.rank = rank })
             }, null)
             builder.withNativeAdOptions(videoOptions())
-        }
+        } else {
+            // When both reasons hold, the settings are named.
+            skippedFormats += if (adsSettings.allowVideo) "video (restricted)" else "video (refused by settings)"
+        }
+        // The request is sent even if no format is left; the log then warns about it.
+        log.requested(adUnitPath, requestedFormats, skippedFormats)
         // Whichever registered format the server fills runs its own callback, and that callback
         // sets only its own field of DynamicAd.
         builder.build().loadAd(adRequestFactory.searchRequest(adTargetingResponse, rank, adsSettings).publisherAdRequest)
